Dumping frame buffers is a debug overlay that gets redrawn continuously, yet every call builds throwaway state before a single tile is drawn. Each dump allocates a fresh texture list, and the tile grid is found by computing the same square root twice and then stepping through adjustment loops, one of which can never do anything. Make a repeated dump cheap on the CPU side, with no new list per call and no searching for the grid size. The tiles, their order, positions and sizes, and the plain background for an empty dump must stay exactly as they are.

A dump is only useful while it stays on screen, so it probably runs once per frame for as long as someone is looking at it. That makes its setup cost a per-frame cost. Both collecting overloads start with a new `ArrayList`, which grows as textures go in and becomes garbage as soon as the tiles are drawn. In a render loop, steady small garbage like that is worth avoiding, because it brings collector pauses closer.

The second cost is the grid. `columns` and `rows` both start as the rounded-up square root of `count`, computed twice. For more than four textures, a first loop grows the grid while `columns * rows` is below `count`. A rounded-up square root multiplied by itself is never below the number it came from, so that loop never runs its body. A second loop then takes rows away one at a time while the remaining ones still hold everything.

What that second loop finds is simply the smallest number of rows that fits `count` at the given width, and that is a rounded-up integer division. So `(count + columns - 1) / columns` gives the same answer directly. The small cases fold in as well: forcing at least two columns covers one and two textures, and three or four already have a square root that rounds up to 2. I prefer this to keeping the branches and only deleting the dead loop, since one rule for all counts is easier to check than three.

Some values confirm it. With 10 textures the present code starts at 4x4, sees that 16 - 4 = 12 still holds 10, drops to 3 rows, then stops because 12 - 4 = 8 does not. The new form gives 4 columns and (10 + 3) / 4 = 3 rows. With 5 textures both give 3 columns and 2 rows, and with 3 both give 2x2. One texture gives 2 columns and 1 row either way, so a lone tile keeps filling the left half of the screen.

Zero needs care. The present code treats it as the two-column, one-row case, so only the background appears. The bare division would give (0 + 1) / 2 = 0 rows, and `screenHeight / rows` would then throw. A floor of one row prevents that and keeps today's result.

For the list, I keep one static instance that both overloads fill. Each overload empties it before collecting, so leftovers from a dump that failed halfway cannot leak into the next picture. It also has to be emptied after drawing, otherwise a static field would keep textures reachable after the overlay is switched off. The drawing loop currently leaves through `return` when textures run out, which would skip any cleanup after it. Changing that to `break` is enough: the rows are trimmed to fit, so running out can only happen in the last row, and the outer loop then ends by itself. If a draw call throws, the references stay until the next dump, which I accept for a debug tool.

The price of a shared list is that two dumps must not overlap. Today each call owns its list, so overlapping calls would not disturb each other's collection. Everything here draws through `GUI`, so calls probably all come from the one drawing thread, but that still has to be checked. A list per thread would remove the question, at the cost of extra machinery that a single drawing thread does not need. I also do not expect the total frame time to drop much, because the image draws themselves are untouched; the gain is in garbage and needless arithmetic.

A test should compare the grid with the old rules for counts from 0 up to a few dozen, with perfect squares and their neighbours included, such as 9, 10, 16 and 17. It should also dump a large set and then a smaller one, and check that only the second set's tiles are drawn. An empty dump after a full one should draw the background alone.

@@ -19,13 +19,16 @@
 
 public class FrameBufferDumper {
     private final static Color background = new Color(10, 10, 10);
+    // Reused by every dump so that drawing each frame allocates no list. Dumps must not overlap.
+    private final static List<TextureInstance> collected = new ArrayList<>();
 
     /**
      * The varargs form keeps every non-null colour texture and each depth texture, without
      * removing duplicates.
      */
     public static void dump(FrameBuffer... buffers) {
-        List<TextureInstance> texturess = new ArrayList<>();
+        List<TextureInstance> texturess = collected;
+        texturess.clear();
 
         for (int i = 0; i < buffers.length; i++) {
             FrameBuffer buffer = buffers[i];
@@ -51,7 +54,8 @@
     }
 
     public static void dump(List<FrameBuffer> buffers, List<TextureInstance> rawTextures) {
-        List<TextureInstance> texturess = new ArrayList<>();
+        List<TextureInstance> texturess = collected;
+        texturess.clear();
 
         if (buffers != null) {
             for (int i = 0; i < buffers.size(); i++) {
@@ -91,38 +95,12 @@
         GUI.drawImage(background, Texture.white(), 0, 0, screenWidth, screenHeight);
 
         int count = textures.size();
-        // Starts from the smallest square that fits the count, e.g. 10 items give 4x4 before
-        // trimming.
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (int) Math.ceil(Math.sqrt(count));
-
-        // Até dois elementos: uma linha com duas colunas; até quatro: grade 2x2
-        if (count <= 2) {
-            // Zero textures also take this branch, so only the background is drawn.
-            columns = 2;
-            rows = 1;
-        } else if (count <= 4) {
-            columns = 2;
-            rows = 2;
-        } else {
-            // Ajustar colunas e linhas para formar um grid mais próximo de um quadrado
-            boolean flag = false;
-            while (columns * rows < count) {
-                if (flag) {
-                    rows++;
-                } else {
-                    columns++;
-                }
-                flag = !flag;
-            }
-
-            // Se houver mais células do que o necessário, ajustar
-            while ((columns * rows) - columns >= count) {
-                // Drops a row while the remaining rows still hold every item: 5 items start at
-                // 3x3, 9-3=6>=5 so rows becomes 2, then 6-3=3<5 stops, giving 3x2.
-                rows--;
-            }
-        }
+        // Side of the smallest square that fits the count, e.g. 10 items give 4 columns. Never
+        // under two columns, so one or two items share a single row.
+        int columns = Math.max(2, (int) Math.ceil(Math.sqrt(count)));
+        // Only as many rows as the items need: 5 items give 3x2. Zero textures still get one row,
+        // so only the background is drawn.
+        int rows = Math.max(1, (count + columns - 1) / columns);
 
         // Calcula o tamanho de cada quadrante baseado no tamanho da tela
         int quadWidth = screenWidth / columns;
@@ -131,17 +109,20 @@
         int quadHeight = screenHeight / rows;
 
         int index = 0;
-        // Tiles fill row by row from the top-left, and the method returns once textures run out,
+        // Tiles fill row by row from the top-left, and the last row ends once textures run out,
         // so trailing cells stay empty.
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 if (index >= textures.size()) {
-                    return;
+                    break;
                 }
                 TextureInstance texture = textures.get(index);
                 GUI.drawImage(texture.toJAVARuntime(), x * quadWidth, y * quadHeight, quadWidth, quadHeight, false, true);
                 index++;
             }
         }
+
+        // The list outlives this call, so it must not keep the textures reachable.
+        textures.clear();
     }
 }
